On the tables, columns, orders and one-table pages, every help context id spells out its page's block number again. Nothing ties a control's id to its page, so one wrong digit silently gives a control another page's help, and starting a new page from an existing block means renumbering every line.

For these four pages, the block number should be stated in one place and every id on the page should follow from it. All existing names and id values must stay exactly as they are, and they must remain compile-time constants, because callers and help content rely on them.

The ids for the tables, columns, orders and one-table pages are all written the same way today: PREFIX_ID plus a literal such as sqlz0222. That literal packs three things together, namely the sqlz wizard code, the two digits for the page's block, and the two digits for the control. Only the last part differs from line to line within a page, yet all three are typed each time.

Across these four pages that makes 55 hand-typed literals: nine for tables, eighteen for columns, nineteen for orders and nine for one-table. The comments above them describe the blocks as 02xx, 03xx, 04xx and 05xx, so the grouping is clearly intended. It exists only in prose, though. The declarations themselves have no notion that ORDERS_PAGE_BUTTONS_ADD_PB belongs to the same block as ORDERS_PAGE.

The risk is easy to see between columns and orders, whose comment says the second follows the layout of the first. COLUMNS_PAGE_BUTTONS_ADD_PB ends in sqlz0334 and ORDERS_PAGE_BUTTONS_ADD_PB ends in sqlz0434. If someone copies the block and misses that one digit, both constants hold the same string, everything compiles, and the orders button quietly shows the columns help. The present values are right, so this is about how fragile the form is, not about a wrong id.

PREFIX_ID already solves the same problem one level up: the common start of every id is stated once and appended to. I extend that idea by one step, with a prefix for each of the four pages made from PREFIX_ID, sqlz and the page's two block digits. Each id then adds only its own two digits. PREFIX_TABLES_PAGE ends in sqlz02, and its siblings for columns, orders and one-table end in sqlz03, sqlz04 and sqlz05.

Taking one input through both forms: TABLES_PAGE_BUTTONS_ADD_PB is now PREFIX_ID followed by sqlz0222. With the new form it is PREFIX_TABLES_PAGE followed by 22, and since that prefix is PREFIX_ID followed by sqlz02, the result is PREFIX_ID followed by sqlz0222 again. The string is identical character for character, which also keeps the example in the header comment correct, where the add button is given as sqlz0222.

A less regular spot deserves the same check. The second button row on the columns page steps by one, so COLUMNS_PAGE_BUTTONS2_MOVEDOWN_PB ends in 0363 and COLUMNS_PAGE_BUTTONS2_DELETE_PB in 0366. They become 63 and 66 on top of the columns prefix. I keep those odd numbers as they stand, because tidying them to even steps would change ids that help content probably looks up. The same goes for ORDERS_PAGE_BUTTONS2_MOVEDOWN_PB, which stays at 0463.

The values must also remain constant expressions. In Java, a final String initialised from a literal and other constant variables, joined with plus, is itself a constant, so the extra level costs nothing. Callers still get the finished string copied in when they compile. A helper method that joined a page number and a control number would lose that property, and it would make the interface run code at load time for no benefit.

I also consider going further and sharing the control codes between pages, since tables and one-table agree on most of their last two digits, and columns and orders do too. I decide against it. The agreement is a habit and not a rule: 32 is the table field on the one-table page but the add group on the columns page. Tying them together would make a local change on one page leak into another.

The four pages I choose are the ones that pair an available side with a selected side, with AVAIL, BUTTONS and SEL ids in each. They are where blocks resemble one another and copying is most tempting. The values page that follows them holds only the page, its composite and a table, so repeating the block number there carries little risk, and I leave it and the remaining ids in their present form.

There is a real cost. Searching the source for sqlz0434 no longer lands on the constant's own line, and someone coming from a help topic is likely to start from exactly that text. The block comments still give the page numbers as 02xx to 05xx, and the prefixes carry sqlz02 to sqlz05, so a shorter search finds the right page. I think that is a fair price for not being able to drift into a neighbouring block by accident.

The new form does not prevent every slip. Typing 43 in place of 34 is still possible, and so is using the same two digits twice on one page. What changes is the reach of the mistake: on the orders page, a wrong pair of final digits stays within sqlz04. Choosing the wrong page prefix is still possible too, but a line that reads ORDERS_PAGE next to PREFIX_COLUMNS_PAGE looks wrong at a glance, which 0334 against 0434 does not.

Because this is an interface, the four prefixes are public whether I like it or not. Someone could mistake one for an id and attach it to a control, where it would match no topic. I put them directly under PREFIX_ID and say in the comment that they are not context ids themselves. The names begin with PREFIX so that they sort with PREFIX_ID and not among the page's control ids.

The header comment needs a matching correction, since it says each id is formed by appending a short code to PREFIX_ID. That is no longer the direct form for these four pages, so it now mentions the page prefixes as well. The rest of that passage holds: page ids still end in 05, and controls still take higher numbers in the same hundred. The connect button id that NewConnectionWizardPage passes to WorkbenchHelp.setHelp is not among these constants and is unaffected.

A test should compare the 55 constants with full literal strings written out independently, because rebuilding the expected values from the new prefixes would only repeat the same arithmetic. Checking that no two of them are equal is a useful addition, as it catches a duplicated pair of digits later. Using a few of them as annotation values would show that they are still compile-time constants where the language level allows it; otherwise assigning them in another constant and comparing by identity does the job.

@@ -1,6 +1,7 @@
 /*
  * Defines the help context ids that the SQL wizard attaches to its pages and controls, each formed
- * by appending a short code to PREFIX_ID. Each *_PAGE id ends in 05, and the controls on that page
+ * by appending a short code to PREFIX_ID or, on the tables, columns, orders and one-table pages, two
+ * digits to that page's own prefix. Each *_PAGE id ends in 05, and the controls on that page
  * take higher numbers in the same hundred; for example, the tables page is sqlz0205 and its add
  * button is sqlz0222. The connection page shows how these strings are used: it passes
  * CONNECTION_PAGE_CONNECT_PB to WorkbenchHelp.setHelp. Every value is a constant expression, so it
@@ -19,6 +20,13 @@
 	
     // Prefix for all SQL Wizard Context Ids
     public final static String PREFIX_ID = "com.ibm.etools.sqlwizard."; //$NON-NLS-1$
+
+    // Prefixes for the pages with an available and a selected side. Each id on such a page appends
+    // its last two digits to the page's prefix; the prefixes are not context ids themselves.
+    public final static String PREFIX_TABLES_PAGE = PREFIX_ID + "sqlz02"; //$NON-NLS-1$
+    public final static String PREFIX_COLUMNS_PAGE = PREFIX_ID + "sqlz03"; //$NON-NLS-1$
+    public final static String PREFIX_ORDERS_PAGE = PREFIX_ID + "sqlz04"; //$NON-NLS-1$
+    public final static String PREFIX_ONETABLE_PAGE = PREFIX_ID + "sqlz05"; //$NON-NLS-1$
 
     /**
 	 * Context ID(s) for "SQLZ" wizard pages:
@@ -69,73 +77,73 @@
 	 * Tables page block 02xx. The remove group at 0224 is a sibling of the add group at 0220, not
 	 * nested inside it.
 	 */
-	public static final String TABLES_PAGE = PREFIX_ID + "sqlz0205";
-		public static final String TABLES_PAGE_COMPOSITE = PREFIX_ID + "sqlz0210";
-		public static final String TABLES_PAGE_AVAIL_TABLES = PREFIX_ID + "sqlz0215";
-		public static final String TABLES_PAGE_BUTTONS = PREFIX_ID + "sqlz0220";
-			public static final String TABLES_PAGE_BUTTONS_ADD_PB = PREFIX_ID + "sqlz0222";
-		public static final String TABLES_PAGE_REMOVE_BUTTONS = PREFIX_ID + "sqlz0224";
-			public static final String TABLES_PAGE_REMOVE_BUTTONS_REMOVE_PB = PREFIX_ID + "sqlz0226";
-			public static final String TABLES_PAGE_REMOVE_BUTTONS_REMOVEALL_PB  = PREFIX_ID + "sqlz0228";
-		public static final String TABLES_PAGE_SEL_TABLES = PREFIX_ID + "sqlz0230";
+	public static final String TABLES_PAGE = PREFIX_TABLES_PAGE + "05";
+		public static final String TABLES_PAGE_COMPOSITE = PREFIX_TABLES_PAGE + "10";
+		public static final String TABLES_PAGE_AVAIL_TABLES = PREFIX_TABLES_PAGE + "15";
+		public static final String TABLES_PAGE_BUTTONS = PREFIX_TABLES_PAGE + "20";
+			public static final String TABLES_PAGE_BUTTONS_ADD_PB = PREFIX_TABLES_PAGE + "22";
+		public static final String TABLES_PAGE_REMOVE_BUTTONS = PREFIX_TABLES_PAGE + "24";
+			public static final String TABLES_PAGE_REMOVE_BUTTONS_REMOVE_PB = PREFIX_TABLES_PAGE + "26";
+			public static final String TABLES_PAGE_REMOVE_BUTTONS_REMOVEALL_PB  = PREFIX_TABLES_PAGE + "28";
+		public static final String TABLES_PAGE_SEL_TABLES = PREFIX_TABLES_PAGE + "30";
 	/**
 	 * Columns page block 03xx. The BUTTONS2 row steps by 1 (0362 to 0366) instead of by 2 like the
 	 * rest.
 	 */
-	public static final String COLUMNS_PAGE = PREFIX_ID + "sqlz0305";
-		public static final String COLUMNS_PAGE_COMPOSITE = PREFIX_ID + "sqlz0310";
-		public static final String COLUMNS_PAGE_AVAIL_COLUMNS = PREFIX_ID + "sqlz0320";
-		public static final String COLUMNS_PAGE_BUTTONS = PREFIX_ID + "sqlz0330";
-		public static final String COLUMNS_PAGE_BUTTONS_ADD = PREFIX_ID + "sqlz0332";
-			public static final String COLUMNS_PAGE_BUTTONS_ADD_PB = PREFIX_ID + "sqlz0334";
-			public static final String COLUMNS_PAGE_BUTTONS_ADDALL_PB = PREFIX_ID + "sqlz0336";
-		public static final String COLUMNS_PAGE_BUTTONS_REMOVE = PREFIX_ID + "sqlz0340";
-			public static final String COLUMNS_PAGE_BUTTONS_REMOVE_PB = PREFIX_ID + "sqlz0342";
-			public static final String COLUMNS_PAGE_BUTTONS_REMOVEALL_PB = PREFIX_ID + "sqlz0344";
-		public static final String COLUMNS_PAGE_SEL_COLUMNS = PREFIX_ID + "sqlz0350";
-			public static final String COLUMNS_PAGE_SEL_COLUMNS_QUALIFY_CK = PREFIX_ID + "sqlz0352";
-		public static final String COLUMNS_PAGE_BUTTONS2 = PREFIX_ID + "sqlz0360";
-			public static final String COLUMNS_PAGE_BUTTONS2_MOVEUP_PB = PREFIX_ID + "sqlz0362";
-			public static final String COLUMNS_PAGE_BUTTONS2_MOVEDOWN_PB = PREFIX_ID + "sqlz0363";
-			public static final String COLUMNS_PAGE_BUTTONS2_ADD_PB = PREFIX_ID + "sqlz0364";
-			public static final String COLUMNS_PAGE_BUTTONS2_EDIT_PB = PREFIX_ID + "sqlz0365";
-			public static final String COLUMNS_PAGE_BUTTONS2_DELETE_PB = PREFIX_ID + "sqlz0366";
+	public static final String COLUMNS_PAGE = PREFIX_COLUMNS_PAGE + "05";
+		public static final String COLUMNS_PAGE_COMPOSITE = PREFIX_COLUMNS_PAGE + "10";
+		public static final String COLUMNS_PAGE_AVAIL_COLUMNS = PREFIX_COLUMNS_PAGE + "20";
+		public static final String COLUMNS_PAGE_BUTTONS = PREFIX_COLUMNS_PAGE + "30";
+		public static final String COLUMNS_PAGE_BUTTONS_ADD = PREFIX_COLUMNS_PAGE + "32";
+			public static final String COLUMNS_PAGE_BUTTONS_ADD_PB = PREFIX_COLUMNS_PAGE + "34";
+			public static final String COLUMNS_PAGE_BUTTONS_ADDALL_PB = PREFIX_COLUMNS_PAGE + "36";
+		public static final String COLUMNS_PAGE_BUTTONS_REMOVE = PREFIX_COLUMNS_PAGE + "40";
+			public static final String COLUMNS_PAGE_BUTTONS_REMOVE_PB = PREFIX_COLUMNS_PAGE + "42";
+			public static final String COLUMNS_PAGE_BUTTONS_REMOVEALL_PB = PREFIX_COLUMNS_PAGE + "44";
+		public static final String COLUMNS_PAGE_SEL_COLUMNS = PREFIX_COLUMNS_PAGE + "50";
+			public static final String COLUMNS_PAGE_SEL_COLUMNS_QUALIFY_CK = PREFIX_COLUMNS_PAGE + "52";
+		public static final String COLUMNS_PAGE_BUTTONS2 = PREFIX_COLUMNS_PAGE + "60";
+			public static final String COLUMNS_PAGE_BUTTONS2_MOVEUP_PB = PREFIX_COLUMNS_PAGE + "62";
+			public static final String COLUMNS_PAGE_BUTTONS2_MOVEDOWN_PB = PREFIX_COLUMNS_PAGE + "63";
+			public static final String COLUMNS_PAGE_BUTTONS2_ADD_PB = PREFIX_COLUMNS_PAGE + "64";
+			public static final String COLUMNS_PAGE_BUTTONS2_EDIT_PB = PREFIX_COLUMNS_PAGE + "65";
+			public static final String COLUMNS_PAGE_BUTTONS2_DELETE_PB = PREFIX_COLUMNS_PAGE + "66";
 	/**
 	 * Orders page block 04xx follows the columns layout but adds the display-column choice at 0422
 	 * to 0426 and a second display-column list at 0452.
 	 */
-	public static final String ORDERS_PAGE = PREFIX_ID + "sqlz0405";
-		public static final String ORDERS_PAGE_COMPOSITE = PREFIX_ID + "sqlz0410";
-		public static final String ORDERS_PAGE_AVAIL_COLUMNS = PREFIX_ID + "sqlz0420";
-		public static final String ORDERS_PAGE_DISPLAY_COLS = PREFIX_ID + "sqlz0422";
-			public static final String ORDERS_PAGE_DISPLAY_COLS_OUTPUT_RB = PREFIX_ID + "sqlz0424";
-			public static final String ORDERS_PAGE_DISPLAY_COLS_ALLAVAIL_RB = PREFIX_ID + "sqlz0426";
-		public static final String ORDERS_PAGE_BUTTONS = PREFIX_ID + "sqlz0430";
-		public static final String ORDERS_PAGE_BUTTONS_ADD = PREFIX_ID + "sqlz0432";
-			public static final String ORDERS_PAGE_BUTTONS_ADD_PB = PREFIX_ID + "sqlz0434";
-			public static final String ORDERS_PAGE_BUTTONS_ADDALL_PB = PREFIX_ID + "sqlz0436";
-		public static final String ORDERS_PAGE_BUTTONS_REMOVE = PREFIX_ID + "sqlz0440";
-			public static final String ORDERS_PAGE_BUTTONS_REMOVE_PB = PREFIX_ID + "sqlz0442";
-			public static final String ORDERS_PAGE_BUTTONS_REMOVEALL_PB = PREFIX_ID + "sqlz0444";
-		public static final String ORDERS_PAGE_SEL_COLUMNS = PREFIX_ID + "sqlz0450";
-		public static final String ORDERS_PAGE_DISPLAY_COLUMNS = PREFIX_ID + "sqlz0452";
-			public static final String ORDERS_PAGE_DISPLAY_COLUMNS_QUALIFY_CK = PREFIX_ID + "sqlz0454";
-		public static final String ORDERS_PAGE_BUTTONS2 = PREFIX_ID + "sqlz0460";
-			public static final String ORDERS_PAGE_BUTTONS2_MOVEUP_PB = PREFIX_ID + "sqlz0462";
-			public static final String ORDERS_PAGE_BUTTONS2_MOVEDOWN_PB = PREFIX_ID + "sqlz0463";
+	public static final String ORDERS_PAGE = PREFIX_ORDERS_PAGE + "05";
+		public static final String ORDERS_PAGE_COMPOSITE = PREFIX_ORDERS_PAGE + "10";
+		public static final String ORDERS_PAGE_AVAIL_COLUMNS = PREFIX_ORDERS_PAGE + "20";
+		public static final String ORDERS_PAGE_DISPLAY_COLS = PREFIX_ORDERS_PAGE + "22";
+			public static final String ORDERS_PAGE_DISPLAY_COLS_OUTPUT_RB = PREFIX_ORDERS_PAGE + "24";
+			public static final String ORDERS_PAGE_DISPLAY_COLS_ALLAVAIL_RB = PREFIX_ORDERS_PAGE + "26";
+		public static final String ORDERS_PAGE_BUTTONS = PREFIX_ORDERS_PAGE + "30";
+		public static final String ORDERS_PAGE_BUTTONS_ADD = PREFIX_ORDERS_PAGE + "32";
+			public static final String ORDERS_PAGE_BUTTONS_ADD_PB = PREFIX_ORDERS_PAGE + "34";
+			public static final String ORDERS_PAGE_BUTTONS_ADDALL_PB = PREFIX_ORDERS_PAGE + "36";
+		public static final String ORDERS_PAGE_BUTTONS_REMOVE = PREFIX_ORDERS_PAGE + "40";
+			public static final String ORDERS_PAGE_BUTTONS_REMOVE_PB = PREFIX_ORDERS_PAGE + "42";
+			public static final String ORDERS_PAGE_BUTTONS_REMOVEALL_PB = PREFIX_ORDERS_PAGE + "44";
+		public static final String ORDERS_PAGE_SEL_COLUMNS = PREFIX_ORDERS_PAGE + "50";
+		public static final String ORDERS_PAGE_DISPLAY_COLUMNS = PREFIX_ORDERS_PAGE + "52";
+			public static final String ORDERS_PAGE_DISPLAY_COLUMNS_QUALIFY_CK = PREFIX_ORDERS_PAGE + "54";
+		public static final String ORDERS_PAGE_BUTTONS2 = PREFIX_ORDERS_PAGE + "60";
+			public static final String ORDERS_PAGE_BUTTONS2_MOVEUP_PB = PREFIX_ORDERS_PAGE + "62";
+			public static final String ORDERS_PAGE_BUTTONS2_MOVEDOWN_PB = PREFIX_ORDERS_PAGE + "63";
 	/**
 	 * One-table page block 05xx repeats the shape of the tables page, with a single remove button
 	 * and a table field at 0532.
 	 */
-	public static final String ONETABLE_PAGE = PREFIX_ID + "sqlz0505"; 
-		public static final String ONETABLE_PAGE_COMPOSITE = PREFIX_ID + "sqlz0510";
-		public static final String ONETABLE_PAGE_AVAIL_TABLES = PREFIX_ID + "sqlz0515";
-		public static final String ONETABLE_PAGE_BUTTONS = PREFIX_ID + "sqlz0520";
-			public static final String ONETABLE_PAGE_BUTTONS_ADD_PB = PREFIX_ID + "sqlz0522";
-		public static final String ONETABLE_PAGE_BUTTONS_REMOVE = PREFIX_ID + "sqlz0524";
-			public static final String ONETABLE_PAGE_BUTTONS_REMOVE_PB = PREFIX_ID + "sqlz0526";
-		public static final String ONETABLE_PAGE_SEL_TABLES = PREFIX_ID + "sqlz0530";
-			public static final String ONETABLE_PAGE_SEL_TABLES_TABLE_TF = PREFIX_ID + "sqlz0532";
+	public static final String ONETABLE_PAGE = PREFIX_ONETABLE_PAGE + "05";
+		public static final String ONETABLE_PAGE_COMPOSITE = PREFIX_ONETABLE_PAGE + "10";
+		public static final String ONETABLE_PAGE_AVAIL_TABLES = PREFIX_ONETABLE_PAGE + "15";
+		public static final String ONETABLE_PAGE_BUTTONS = PREFIX_ONETABLE_PAGE + "20";
+			public static final String ONETABLE_PAGE_BUTTONS_ADD_PB = PREFIX_ONETABLE_PAGE + "22";
+		public static final String ONETABLE_PAGE_BUTTONS_REMOVE = PREFIX_ONETABLE_PAGE + "24";
+			public static final String ONETABLE_PAGE_BUTTONS_REMOVE_PB = PREFIX_ONETABLE_PAGE + "26";
+		public static final String ONETABLE_PAGE_SEL_TABLES = PREFIX_ONETABLE_PAGE + "30";
+			public static final String ONETABLE_PAGE_SEL_TABLES_TABLE_TF = PREFIX_ONETABLE_PAGE + "32";
 	/**
 	 * Values page block 06xx holds only the page, its composite and the values table.
 	 */
